Code that hosts the video view can ask it to play or pause, but only UI components can move the playback position, by sending an event. Offer a public `requestSeek(int position)` so a host can jump to a bookmark or chapter. Seeks from components must behave as now.

The view already has public requests such as `requestPlay()`, which checks that a player is bound and then calls it. Seeking has no counterpart. The only route is the `CUSTOM_CODE_REQUEST_SEEK` case, which reads `int_data` from the bundle and calls `zenbeRixVideoPlayer.seek(progress)` inside the event listener. A host that wants to jump to a bookmark would have to pose as a component and build a bundle with the right key, which is awkward for what is one integer.

I add `requestSeek(int position)` beside `requestPlay()` with the same null check, and let the event case call it. Leaving the case alone and copying the guard and the call into a second place would also work, but then two seek paths could drift apart. With one path, a subclass that overrides the method sees component seeks as well as host seeks. The program's playback view already calls `requestPause()` directly, so a plain method suits how this class is used.

For a component event with `int_data` 90 and a bound player, the present lines call `seek(90)`, and the new ones do the same through `requestSeek(90)`. A host calling `requestSeek(90)` now gets that call without a bundle. With no player bound, both routes do nothing. The bundle is still read before the player check, so an event sent without a bundle fails as it does today.

I don't clamp the position. The present case hands over whatever it receives, so -5 reaches the player as -5, and limiting it here would change component seeks; how the player treats out-of-range values still has to be checked. I also don't store a request made before a player exists, since `requestPlay()` drops its request too, and the comment says so. Tests should pin down that the event and the direct call each produce exactly one `seek` with the same value, and that a call without a player returns quietly.

@@ -110,10 +110,7 @@
                     }
                     break;
                 case UIEventKey.CUSTOM_CODE_REQUEST_SEEK:
-                    int progress = bundle.getInt("int_data");
-                    if (zenbeRixVideoPlayer != null) {
-                        zenbeRixVideoPlayer.seek(progress);
-                    }
+                    requestSeek(bundle.getInt("int_data"));
                     break;
                 // Needs a registered controller component and a bound player; the snapshot result
                 // goes straight to that controller.
@@ -330,6 +327,17 @@
     public void requestPause() {
         if (zenbeRixVideoPlayer != null) {
             zenbeRixVideoPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves playback to the given position. Seek requests from components arrive here too, so an
+     * override sees both. The position goes to the player unchanged; with no player bound the
+     * request is dropped, not kept for later.
+     */
+    public void requestSeek(int position) {
+        if (zenbeRixVideoPlayer != null) {
+            zenbeRixVideoPlayer.seek(position);
         }
     }
 
